When a vehicle's color is listed in `wheel_up` but the wheel configuration has no `_UP` entry for its wheel, the loaded resources carry no wheel value, even though a plain entry exists. Use the plain wheel resource then, and keep preferring `_UP` where available.

`hasUp` is decided once from the server's color code, and the loop over `wheelConfig` then calls either `applyWheelUpCode` or `applyWheelCode` for every entry. A color listed in `wheel_up` therefore rules out the plain entries completely. The comment above the check admits the consequence: without an `_UP` entry, `wheelCode` stays unset. Being listed in `wheel_up` says something about the color, not that every wheel has an `_UP` variant, so a config that omits one variant loses a wheel value it does hold under the plain key. The `loadResources` callers in `LXVehicleRNModule` and `LiVehicleResourcesHelper` probably then have no wheel to display.

Take `wheel_up` containing "A1", a server `colorCode` of "A1" and a `wheelCode` of "W2". If the wheel list has only ("W2", X), the present loop tries only the `_UP` match and sets nothing; with the new lines `wheelCode` becomes X. If the list has ("W2_UP", Y) and ("W2", X), the result is Y both before and after, in either order of the entries.

That order is why I don't simply call both functions inside the one loop. Each matching entry overwrites the field, so a plain entry listed after its `_UP` counterpart would replace the preferred value. Applying all plain entries first, and then the `_UP` entries in a second pass when `hasUp` is true, makes the preference independent of how the config is ordered. Checking after the `_UP` pass whether `wheelCode` is still empty would also work, but it would rest on the field's default value, and it would treat an `_UP` entry with an empty value as if it were missing.

Colors outside `wheel_up` still get only the plain pass, and a wheel with neither key still leaves the field at its default. The comment describing the choice has to change, because it says that plain "W2" is ignored. A test should pin down the missing `_UP` entry, both orders when the two keys exist, and a color that is not in `wheel_up`.

@@ -270,11 +270,11 @@
             resourcesBeanV2.config.interior.forEach {
                 applyInteriorCode(vehicleBean, resourcesRes, it)
             }
-            // Colors listed in wheel_up use the "_UP" wheel resources
+            // Colors listed in wheel_up prefer the "_UP" wheel resources
             var hasUp = false
-            // The choice is made once from the color and applies to every wheel entry. Example: if
-            // wheel_up contains "A1" and the wheelCode is "W2", only an entry keyed "W2_UP"
-            // matches and plain "W2" is ignored. Without such an entry, wheelCode stays unset.
+            // The preference is decided once from the color. Example: if wheel_up contains "A1"
+            // and the wheelCode is "W2", an entry keyed "W2_UP" wins over plain "W2". Without a
+            // "W2_UP" entry, the plain "W2" entry is used.
             if (resourcesBeanV2.config.wheel_up != null && !resourcesBeanV2.config.wheel_up.isEmpty() && resourcesBeanV2.config.wheel_up.contains(
                     vehicleBean?.colorCode
                 )
@@ -284,10 +284,12 @@
             val wheelConfig: MutableList<ConfigModel?> =
                 resourcesBeanV2.config.wheel
             wheelConfig.forEach {
-                if (hasUp) {
+                applyWheelCode(vehicleBean, resourcesRes, it)
+            }
+            // A second pass, so that a plain entry listed after the "_UP" entry cannot overwrite it.
+            if (hasUp) {
+                wheelConfig.forEach {
                     applyWheelUpCode(vehicleBean, resourcesRes, it)
-                } else {
-                    applyWheelCode(vehicleBean, resourcesRes, it)
                 }
             }
             // Both the small icon and the vertical image are keyed by colorCode, like the color
